Every time the app returns to the foreground it shows an app open ad or starts a load that shows one on arrival. Someone switching apps repeatedly can therefore see an ad on nearly every return. Foreground events shortly after one that triggered an ad should do nothing.

Today onMoveToForeground has three branches. If an ad is already showing, it only logs. If no fresh ad is held, it calls loadAd, and the load callback shows the new ad as soon as it arrives. Otherwise it shows the held ad over the current activity. Nothing considers how recently the previous ad was put up. The four-hour check in isAdAvailable only limits how long a loaded ad may be kept. It says nothing about how often ads are shown. So a quick switch away and back can bring up another ad almost at once.

I want a short cooldown on the manager. Each foreground event that triggers an ad records the time, either when it starts a load or when it shows a held ad. A new check rejects any foreground event that falls within the window. The check goes before the availability branch, not only before the show branch. The load path shows its ad on arrival, so letting loads through during the cooldown would defeat the cap. I count from the trigger rather than from dismissal. Dismissal is handled in a callback elsewhere, while the trigger is decided entirely here. I use 3L * 60000L, in the same style as the four-hour constant.

The window check compares the current time minus lastTriggerTimeMillis with a strict less-than. Say the last trigger was at time T. A foreground event at T + 60,000 ms is skipped with a log line. At exactly T + 180,000 ms the event goes on to the usual branches. The field starts at 0, so the very first foreground event is never blocked and no special case is needed. A tradeoff is that a load which fails, or which loadAd skips because one is already in flight, still uses up the window. I accept that, because the alternative needs state from the load callback.

A test should build a fresh app and set currentActivity. The first onMoveToForeground call should still reach loadAd. After a second call made straight away, lastTriggerTimeMillis should be unchanged. After the test moves lastTriggerTimeMillis back by more than three minutes, the next call should trigger again.

@@ -124,12 +124,17 @@
             EmptyShowAdCompleteListener onShowAdCompleteListener = new EmptyShowAdCompleteListener();
             if (manager.isShowingAd) {
                 Log.d(logTag, "The app open ad is already showing.");
+            } else if (manager.isInForegroundCooldown()) {
+                // An ad was triggered recently; neither show nor load, since a load would show it.
+                Log.d(logTag, "An app open ad was triggered recently, skipping.");
             } else if (!manager.isAdAvailable()) {
                 Log.d(logTag, "The app open ad is not ready yet.");
                 // There is no ad, or it is older than four hours. The load callback will show the
                 // new ad as soon as it arrives.
+                manager.lastTriggerTimeMillis = new Date().getTime();
                 manager.loadAd(activity);
             } else {
+                manager.lastTriggerTimeMillis = new Date().getTime();
                 k9.a_2 ad = manager.appOpenAd;
                 if (ad != null) {
                     ad.c(new AdDismissReloadCallback(this, manager, onShowAdCompleteListener, activity));
@@ -196,6 +201,18 @@
         public boolean isLoading;
         public boolean isShowingAd;
         public long loadTimeMillis;
+        /**
+         * Minimum time between two foreground events that show or load an app open ad.
+         */
+        public static final long FOREGROUND_COOLDOWN_MILLIS = 3L * 60000L;
+        /**
+         * When a foreground event last showed an ad or started a load. Zero until the first one.
+         */
+        public long lastTriggerTimeMillis;
+
+        public boolean isInForegroundCooldown() {
+            return new Date().getTime() - lastTriggerTimeMillis < FOREGROUND_COOLDOWN_MILLIS;
+        }
 
         public AppOpenAdManager() {
         }
